Refreshing a row in the shared info list is awkward. Adding a row again whose position string is already present leaves two rows with that key in the list, so an adapter reading the list shows the row twice. Replacing by index only works if the caller already knows where the row sits, and it leaves the key map pointing at the old row. Callers need one call that updates the row with a given position string where it already stands, or appends it if it is new, with the list and the key map agreeing afterwards.

Today the class has two ways to put rows in. `addItem` always appends to `ITEMS` and then does `ITEM_MAP.put(item.view, item)`. Its own comment says that a repeated view leaves both entries in the list while the map keeps only the latest. `setItem` does `ITEMS.set(index, item)` and does not touch the map, so the map still holds the item added earlier. Neither method lets a caller say "this is the row for position 12, refresh it".

That need is real for this class. The activities build rows with `createInfoItem(position, content, details)`, and values such as the roaming state or the data network type can change while a screen is open. The adapters take `InfoListContent.ITEMS` directly along with a start and end range. If an activity refreshes a value by calling `addItem` again, the list grows and the old row is still there. If it calls `setItem`, it has to track the index itself, and `ITEM_MAP` goes stale. The test clears `ITEMS` before it builds the list, which fits a list that only ever grows.

I want a keyed upsert called `putItem(InfoItem item)`. It finds the row whose `view` equals `item.view`. If one exists, it replaces that row in place, so the order and the adapter ranges stay the same, and it updates `ITEM_MAP`. If none exists, it defers to `addItem`. It returns the index where the item ends up, so a caller can notify its adapter about just that position. I also expose the lookup as `indexOfView(String view)`, returning -1 when nothing matches. A caller that only wants to know where a row sits should not have to scan `ITEMS` itself.

I considered changing `setItem` so it also writes `ITEM_MAP`. That changes what an existing method does, and its comment documents the current behaviour. Some caller may rely on it, for example `RealInfoListContent`, which hides `setItem` with its own static method. Leaving `addItem` and `setItem` exactly as they are keeps every present caller getting what it gets today, including the test that reads `ITEMS.get(22)` after plain `addItem` calls. The new behaviour is opt-in.

For a view that repeats, `indexOfView` scans from the end and returns the last match. When rows were only ever added with `addItem`, the last row with that view is the one `ITEM_MAP` holds, so `putItem` replaces the row the map already pointed at. Earlier duplicates stay as they are. Removing them would shift indexes that adapters and callers may hold. I also compare views in a null-safe way, because `InfoItem`'s constructor accepts a null `view`, even though `createInfoItem` always produces a string from `String.valueOf`. A null `item.view` then matches only rows whose view is null, which is consistent with how `HashMap` treats the null key in `ITEM_MAP`.

An example with `ITEMS` holding views "7" and "12", in that order. Today, `addItem(new InfoItem("12", "Software Version", "X"))` gives a list of size 3 with two "12" rows, and an adapter over that range shows both. With the new method, `putItem` on the same item finds index 1, sets it, maps "12" to the new item, and returns 1, leaving the size at 2. `putItem` on an item with view "40" finds no match, so it calls `addItem`, and it returns 2 with the size now 3.

`putItem` calls `addItem` by its simple name inside `InfoListContent`, so it always binds to this class's static method, not to the hiding one in `RealInfoListContent`. Called through the subclass name, it still works on this class's `ITEMS` and `ITEM_MAP`. Whether `RealInfoListContent` keeps separate lists of its own still has to be checked before anyone uses `putItem` through it. The class header comment and the `addItem` and `setItem` comments should point readers to the keyed method, so the stale-map caveat there comes with its remedy.

A test should pin down four things. Replacing an existing view keeps the size and the index and updates both `ITEMS` and `ITEM_MAP`. An unknown view appends and returns `size - 1`. With duplicate views, the last row is the one replaced. `indexOfView` returns -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of label and value rows keyed by their position string, added with
- * addItem and replaced with setItem.
+ * addItem, replaced by index with setItem, and replaced or appended by position string with
+ * putItem.
  */
 package com.evlalor.phonetester.apps2019.otherclass;
 
@@ -18,7 +19,7 @@
 
     /**
      * Appends to ITEMS and maps the item by its view string. When a view repeats, the list keeps
-     * both entries but ITEM_MAP holds only the latest.
+     * both entries but ITEM_MAP holds only the latest. Use putItem to refresh a row in place.
      */
     public static void addItem(InfoItem item) {
         ITEMS.add(item);
@@ -26,8 +27,38 @@
     }
 
     /**
+     * Replaces the row whose view equals item.view, keeping its place in ITEMS, or appends the
+     * item when no row has that view. ITEM_MAP then holds the new item. When a view repeats, the
+     * last row with that view is replaced. Returns the index the item ends up at.
+     */
+    public static int putItem(InfoItem item) {
+        int index = indexOfView(item.view);
+        if (index < 0) {
+            addItem(item);
+            return ITEMS.size() - 1;
+        }
+        ITEMS.set(index, item);
+        ITEM_MAP.put(item.view, item);
+        return index;
+    }
+
+    /**
+     * Returns the index of the last row in ITEMS whose view equals the given view, or -1 when no
+     * row has that view.
+     */
+    public static int indexOfView(String view) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            String itemView = ITEMS.get(i).view;
+            if (view == null ? itemView == null : view.equals(itemView)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces by list index only, so ITEM_MAP still holds the item added earlier, and the index
-     * must already exist.
+     * must already exist. To replace a row by its view and keep ITEM_MAP in step, use putItem.
      */
     public static void setItem(int index, InfoItem item) {
         ITEMS.set(index, item);
